The input row in the jianpu editor shows one tappable cell per label, but it never shows which label is currently chosen. Every cell looks the same, and the screen keeps no selection the user could read back. I want the row to be able to mark at most one cell as selected. Code should be able to set, read and clear that selection. Optionally, a tap should select the tapped cell. Loading new labels should drop any old selection. Screens that don't opt in must keep behaving exactly as they do today.

Today the adapter does three things per cell in onBindViewHolder. It attaches a click handler to the text view, sets the label text from items, and forces the width to an eighth of the screen. The click handler reads the listener at tap time through getOnItemClickListener and passes the bind-time position. Nothing in the adapter remembers a chosen cell, and nothing in the bind step varies the look of one cell against another. So when the editing screen reacts to a tap, the row gives no feedback about which verse label is active. Any code that wants to know "which one is current" has to track it somewhere else.

The natural place for this state is the adapter itself. It is the one piece that knows the positions, rebinds cells, and can tell RecyclerView which cells need to be redrawn. I add a single private field, selectedPosition, starting at RecyclerView.NO_POSITION. I also add a private flag, selectOnClick, that decides whether a tap moves the selection. The flag defaults to false. The editing screen builds the adapter with new InputAdapter(this), calls setData and setOnItemClickListener(this), and nothing more, so with the flag off its taps go through exactly the same path as before. The only difference is a setSelected(false) call on every bound cell, which has no effect when nothing was ever selected.

For drawing, I use the view's own selected state rather than picking colours in code. The bind step calls holder.content.setSelected(position == selectedPosition). This fits how the adapter already works: apart from the width, the look of a cell comes from the inflated layout, and the adapter only feeds it data. If the cell layout has a state list keyed on state_selected for its background or text colour, the highlight appears. If it doesn't, nothing breaks, and the layout can gain one later without touching this class. I considered setting a background colour directly. That would tie the adapter to colour resources it does not reference today, and it would fight whatever background the layout already defines.

The public surface is small and explicit. setSelectedPosition takes a position. It maps anything below zero or at or beyond items.size() to NO_POSITION, and returns early if the value doesn't change. Otherwise it stores the new value and calls notifyItemChanged for the old position (if there was one) and the new one. Alongside it come getSelectedPosition, getSelectedItem (returns the label string or null when nothing is selected), clearSelection, and a setter and getter for selectOnClick. I use targeted notifyItemChanged calls instead of notifyDataSetChanged because a selection move touches at most two cells. Rebinding the whole row on every tap would be wasteful and would redo the width layout params for every cell.

In the click handler, the selection happens before the listener is called. That order matters: a listener that calls getSelectedPosition or getSelectedItem inside onItemClick sees the cell just tapped, not the previous one. The position passed to setSelectedPosition is the same bind-time position the listener already receives, so the two always agree. Tapping the cell that is already selected leaves it selected rather than toggling it off. An input row is used to pick one value, and a second tap on the same value should not silently unpick it. Callers that want deselection can call clearSelection.

setData replaces items with the caller's list and calls notifyDataSetChanged. With a selection in play, an old index could point at a completely different label in the new list, or past its end. So setData now resets selectedPosition to NO_POSITION before notifying. notifyDataSetChanged already rebinds every cell, so no extra notify is needed; each rebind applies setSelected(false). The comment on setData has to say this too, or it would describe a method that only swaps the list.

Take an example with items "1", "2", "3" and selectOnClick on. At first selectedPosition is NO_POSITION, and every cell binds with selected false. A tap on the cell at position 1 sets selectedPosition to 1 and calls notifyItemChanged(1) only, since there was no old position. The listener gets position 1 as before, then the cell rebinds with selected true on the next layout pass. A tap on position 2 then calls notifyItemChanged(1) and notifyItemChanged(2), so cell 1 goes back to normal and cell 2 lights up. Under the present code, the same taps only reach the listener, and all three cells look identical throughout.

A second example covers the bounds. With the same three items, setSelectedPosition(5) is out of range, so it becomes NO_POSITION. If position 2 was selected, that clears it and rebinds cell 2. setSelectedPosition(-1) has the same effect as clearSelection. If setData later hands in a two-item list, the selection is gone after the call whatever it was, and getSelectedItem returns null.

There is one subtlety around rebinding from inside a click. notifyItemChanged called during onClick is safe, because RecyclerView is not in a layout pass at that moment. The rebind attaches a fresh click listener capturing the same position, so later taps still report correctly. Another is that TextView ties marquee scrolling to the selected state when ellipsize is set to marquee. If the cell layout probably uses that, a selected label would start scrolling. The labels are short and each cell is an eighth of the screen, so this is likely harmless, but it still has to be checked against the layout.

The header comment at the top of the file describes exactly what the bind step sets and how taps are routed. Once the bind step also sets the selected state, and taps can move the selection before the listener runs, that description would be incomplete. It needs to mention the selected state, the one-cell rule, the ordering on tap, and that setData clears the selection. The inline comment on setData changes for the same reason. The integer-division note on the width stays accurate and is left alone.

Nothing else a caller relies on changes. The public fields items, context and onItemClickListener keep their names and types. The OnItemClickListener interface, setOnItemClickListener, the static getOnItemClickListener and the view holder are untouched. The editing screen keeps compiling and keeps receiving the same view and position in onItemClick.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. With selectOnClick on, a performed click on a cell makes getSelectedPosition return that cell's position by the time the listener runs. Out-of-range and negative positions both clear the selection. Setting the same position twice does not notify again. setData always resets to NO_POSITION. With selectOnClick left at its default, a click reaches the listener and the selection stays at NO_POSITION, which is the behaviour the current screen depends on.

I'm deliberately not changing the bind-time position semantics of the click handler. Switching to the holder's adapter position would return NO_POSITION between notifyDataSetChanged and the next layout, and could swallow taps. That is a separate concern from showing the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tappable text cells, one per string in items, each sized to an eighth of the
- * screen width. onBindViewHolder sets the text, the click handler and the width. Taps go to the
- * listener read at tap time, with the position from bind time.
+ * screen width. onBindViewHolder sets the text, the click handler, the width and the selected
+ * state. Taps go to the listener read at tap time, with the position from bind time. At most one
+ * cell is selected; when selectOnClick is on, a tap selects the tapped cell before the listener
+ * runs. setData clears the selection.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -30,6 +32,16 @@
     public List<String> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 点击时是否自动选中被点击的单元格，默认关闭
+     */
+    private boolean selectOnClick = false;
+
 
     public OnItemClickListener onItemClickListener;
 
@@ -49,6 +61,11 @@
             @Override
             public void onClick(View v) {
 
+                // Select first so the listener can already read the new selection.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
+
                 if(getOnItemClickListener(InputAdapter.this)!=null){
                     getOnItemClickListener(InputAdapter.this).onItemClick(v,position);
                 }
@@ -57,6 +74,9 @@
 
         //设置显示内容
         holder.content.setText(items.get(position));
+
+        //设置选中状态，单元格布局需要使用带 state_selected 的背景或文字颜色才能看到效果
+        holder.content.setSelected(position == selectedPosition);
 
         //动态设置宽度为屏幕宽度的八分之一
         LinearLayout.LayoutParams layoutParams =
@@ -88,10 +108,67 @@
      * 更新数据
      */
     public void setData(List<String> data){
-        // Keeps the caller's list reference and rebinds all cells; null would make getItemCount
-        // throw.
+        // Keeps the caller's list reference, clears the selection and rebinds all cells; null
+        // would make getItemCount throw.
         items = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position;
+        if(newPosition < 0 || newPosition >= items.size()){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的内容，没有选中时为 null
+     */
+    public String getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 设置点击时是否自动选中被点击的单元格
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
